On the ground, a brawler's walk and run clips always play at the same rate, however fast the brawler is actually moving. A slow drift and a near-run walk animate identically, and a fast run makes the feet slide. Spine-animated brawlers should have their walk and run playback follow ground speed, with a floor so slow movement still visibly animates.

Today `present` works out the ground speed as the hypotenuse of `mover.xVel` and `mover.yVel` and only uses it to choose a clip: idle at 0, run at `clips.runSpeed` or above, walk in between. Once the wanted clip is playing, `want.is(e)` returns early, and `want.play(e, true)` starts the new clip with no playback adjustment. So the walk or run track probably stays at Spine's default time scale of 1 however far the speed moves inside its band. The class already has the idea of fitting playback to motion: `matchHangTime` stretches the jump clip to the hang time through track 0's `setTimeScale`. Nothing does the same for ground movement.

I will add a helper, `matchStride`, built the same way as `matchHangTime`. It takes the Spine track 0 entry and sets its time scale to speed divided by `runSpeed`, held at or above a `MIN_STRIDE_SCALE` of 0.5. With this one formula, run plays at 1× exactly at `runSpeed` and faster above it, and walk approaches 1× as the brawler nears the run threshold. Unlike the jump clip, this has to be reapplied every grounded frame, because speed changes while the clip keeps playing. So the early-return branch calls it before returning, and it is called again right after `want.play` so a freshly started clip is scaled on its first frame. A per-clip reference speed would be more exact, but `BrawlerAnimClips` only offers `runSpeed`, and I would rather not invent fields on a component defined elsewhere.

Edge cases. The helper does nothing unless the clip is `clips.walk` or `clips.run`, so idle reached by the walk→idle path keeps its scale. Stop, landing, jump, dead and launched clips are also untouched, since those paths return before reaching the helper. It also checks `clip.is(e)`, so if `play` only queues the clip, the entry currently on track 0 is not rescaled by mistake. A `runSpeed` of 0 would divide to infinity, so 0 or less returns. Entities without a `SpineAnimator` are left alone, as `matchHangTime` already does. Every new Spine track entry starts at its own default scale, so switching from walk to run or back to idle brings no leftover scaling. Both `GameScreen` and `ExampleScroller` construct the system with no arguments, and that stays valid.

Take `runSpeed` as 100. Today, a speed of 30 plays walk, 80 plays walk, and 150 plays run, all at scale 1. With the helper, 30 gives 0.3, which the floor raises to 0.5. Speed 80 plays walk at 0.8, and 150 plays run at 1.5. A speed of exactly 100 picks run at 1.0, so behaviour at the threshold is unchanged.

A test should build a Spine brawler, drive `xVel` and `yVel` to these speeds, and check track 0's time scale after processing. It should also check that a stop clip queued ahead of idle keeps scale 1, and that a jump clip scaled by `matchHangTime` is not overwritten while airborne.

@@ -122,8 +122,11 @@
         // A speed of 0 means idle, at least runSpeed means run, and anything between means walk.
         AnimClip want = speed == 0 ? clips.idle : speed >= clips.runSpeed ? clips.run : clips.walk;
 
-        // Already showing the wanted clip, so it is not restarted.
-        if (want.is(e)) return;
+        // Already showing the wanted clip, so it is not restarted — only its pace follows the speed.
+        if (want.is(e)) {
+            matchStride(e, clips, want, speed);
+            return;
+        }
 
         // only play stop when coming *down* from running
         if (want == clips.idle && clips.stop != null) {
@@ -143,6 +146,32 @@
         }
 
         want.play(e, true);
+        matchStride(e, clips, want, speed);
+    }
+
+    /**
+     * Lowest playback scale for the walk clip, so a slow shuffle still visibly animates.
+     */
+    private static final float MIN_STRIDE_SCALE = 0.5f;
+
+    /**
+     * Scales the walk or run clip's playback with ground speed so the feet keep pace with the body.
+     */
+    private static void matchStride(Entity e, BrawlerAnimClips clips, AnimClip clip, float speed) {
+        if (clip != clips.walk && clip != clips.run) return;
+        if (clips.runSpeed <= 0 || !clip.is(e)) return;
+
+        SpineAnimator spine = SpineAnimator.get(e);
+        if (spine == null) return;
+
+        // Only the clip on track 0 is rescaled.
+        AnimationState.TrackEntry entry = spine.state.getTrack(0);
+        if (entry == null) return;
+
+        // Example: with a runSpeed of 100, a speed of 150 plays run at 1.5× and a speed of 30
+        // plays walk at the 0.5× floor.
+        float scale = (float) (speed / clips.runSpeed);
+        entry.setTimeScale(Math.max(MIN_STRIDE_SCALE, scale));
     }
 
     /**
